Named plugin events get lost or repeated around the pending-report cache. Caching two reports under one event name keeps only the newer. A flush that gets no plugin interface empties the cache without sending anything. If one send throws, the rest of that flush is skipped and reports already sent go out again next time. A direct named report that fails is dropped.

Every named report should stay pending until it has gone out, then be sent only once, and one failing report should not hold up others. Memory must stay bounded, preferring newer reports. Existing calls must keep working, including from several threads.

The pending cache is a single `HashMap` from event name to one parameter map, and `cacheReport` is a bare `put` on it. That shape suits a setting, where the last value wins, but not a stream of events, where each call describes something that happened. Retried initialisation is where the same name probably comes up twice, and the first attempt is often the one worth knowing about.

The flush has two further faults, and they pull in opposite directions. When `createPluginInstance` returns null, the loop skips every send, yet `cachedReports.clear()` still runs, so the events vanish exactly when they could not be delivered. When `reportPlugin` throws, the catch is outside the loop, so the clear is skipped and the whole cache stays, including the entries that went out before the exception.

Take `cacheReport("init", m1)` followed by `cacheReport("init", m2)`. Today the second `put` replaces the first, and a working flush makes one call, `reportPlugin("init", m2)`. With the new lines, m1 moves into a list of earlier reports and m2 takes its place in the map. The flush then sends m1 and after it m2, so nothing is lost and the order within that name is kept.

Now take two names, "a" and "b", visited in that order, with the send for "b" throwing. Today "a" is delivered, the exception ends the loop, and both stay cached, so the next flush delivers "a" a second time. With the new lines "a" is struck off the unsent list as soon as its call returns, only "b" goes back, and the next flush offers "b" alone. If "a" is the one that throws, "b" still goes out in the same flush instead of waiting behind it.

The obvious alternative is to turn `cachedReports` into a list or a map of lists. It is a public field, though, and changing its type would break any code that reads it or puts into it directly. I prefer to keep its type and its meaning, the newest map per event name, and to hold the displaced reports beside it in a private list. Something placed straight into the public map is still picked up by the flush.

The flush needs to take ownership of what it sends. If it iterates over the live map, a report cached by another thread, or by the plugin calling back during a send, can break the iteration or be wiped by the clear without ever being sent. So I take everything out under a lock, send from that private batch, and put back what remains unsent. Two overlapping flushes then cannot both send the same entry, because only one of them holds it.

I do not want to hold the lock while calling into the plugin. `reportPlugin` is foreign code of unknown duration, and a thread that merely wants to park a report should not wait for it. The lock therefore covers only the bookkeeping: parking, taking and putting back.

Putting back needs some care with order. While a flush is running, a newer "init" report may have been parked, and blindly calling `put` with the older one would make the older one look newest. Under the lock I take whatever has arrived since, park the unsent reports first and then the newer ones, all through `cacheReport`. That gives oldest first within each name and leaves the newest in `cachedReports`, by the same rule as any other call.

The restore belongs in a `finally` block. The helpers catch `Exception`, as the surrounding code does, but a linkage error from the plugin side is an `Error` and would pass straight through. Today such an error leaves the cache untouched because the clear is never reached. Taking the batch out first would lose that property unless the restore runs on the way out too.

The direct path, `reportPluginEvent`, has the same gap in a simpler form: a null interface or an exception ends in silence. It already has the event name and a `HashMap`, which is precisely what `cacheReport` takes, so an undelivered report can be parked there and go out with the next flush. `SdkInitManager` calls both `reportPluginEvent` and `flushPendingReports`, so a later flush probably follows, though whether one follows every direct report still has to be checked. If none does, the report is no worse off than now.

Keeping failures raises the question of growth. A device where the interface can never be created would collect reports for as long as the process lives. The map is limited by the number of distinct event names, as it is now, so the bound belongs on the list of earlier reports: 64 entries, with the oldest dropped first. With 66 reports under one name and no flush, the map holds the last, the list holds 64, and only the very first is gone.

One ambiguity remains: when `reportPlugin` throws, I cannot tell whether the plugin recorded the event before failing. I treat a throw as not delivered and keep the report, as the flush already does today. For direct reports this is new and could produce a duplicate in that narrow case, which I accept over a certain loss. Event names, map contents and the calls into the plugin stay as they are, so the receiving side sees the same format.

The comments have to follow the behaviour. The header says all send failures are silently dropped, which will hold only for `reportToPlugin`, whose maps come without an event name and so have no place in this cache. The notes above the send-or-cache branches in the load and status reports also say that a report is sent now, and they need to mention that a failed send is parked.

Tests should pin down that two reports under one name both arrive in order, that a flush with no interface keeps everything for the next one, and that a throwing report neither blocks its neighbours nor makes them go out twice. I would add a direct report that fails and is delivered by a later flush, the limit of 64 with the oldest dropped, and a report parked from inside `reportPlugin` during a flush, which should still be pending afterwards. An `Error` thrown partway through should leave the unsent reports parked.

@@ -2,9 +2,10 @@
  * Collects ad and plugin-load event data into string maps and hands them to a plugin-side
  * reporting interface. Each report method builds its map from the ready plugin's download info and
  * its own arguments, then either sends it at once through reportPluginEvent or reportToPlugin, or
- * parks it in cachedReports via cacheReport. Parked events are sent later by flushPendingReports,
- * so that call must follow the cacheReport calls for cached data to go out. The interface is
- * created fresh by PluginManager on every send, and all send failures are silently dropped.
+ * parks it via cacheReport. Parked events are sent later by flushPendingReports, so that call must
+ * follow the cacheReport calls for cached data to go out. The interface is created fresh by
+ * PluginManager for every direct send and every flush. A named event that cannot be sent stays
+ * parked for the next flush; failures in reportToPlugin are silently dropped.
  */
 package com.galbetec;
 
@@ -17,7 +18,9 @@
 import com.vivo.mobilead.bridge.PluginInterface;
 import com.galbetec.plugin.SdkInitManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,10 +34,22 @@
      */
     public static volatile AdReporter INSTANCE;
     /**
-     * Pending reports keyed by event name; caching the same event name twice keeps only the newer
-     * map.
+     * Upper bound for earlierReports, so that a device on which nothing can ever be sent does not
+     * collect reports without end.
+     */
+    private static final int MAX_EARLIER_REPORTS = 64;
+    /**
+     * Newest pending report of each event name; the ones it displaced wait in earlierReports.
      */
     public HashMap<String, HashMap<String, String>> cachedReports = new HashMap<>();
+    /**
+     * Pending reports displaced from cachedReports by a newer one of the same name, oldest first.
+     */
+    private final List<PendingReport> earlierReports = new ArrayList<>();
+    /**
+     * Guards cachedReports and earlierReports; never held while calling into the plugin.
+     */
+    private final Object pendingLock = new Object();
 
     public static AdReporter getInstance() {
         if (INSTANCE == null) {
@@ -91,8 +106,8 @@
         map.put(ByteDecoder.decode(new byte[]{}, 43), String.valueOf(System.currentTimeMillis() - costTime));
         map.put(ByteDecoder.decode(new byte[]{}, 114), String.valueOf(loadSuccess));
         
-        // When the plugin is already in use the result is sent now; otherwise it waits in the
-        // cache until flushPendingReports.
+        // When the plugin is already in use the result is sent now and cached only if that fails;
+        // otherwise it waits in the cache until flushPendingReports.
         if (usingPlugin) {
             getInstance().reportPluginEvent(application, StringDecryptor.decryptToString(new byte[]{}, 212), map);
         } else {
@@ -104,43 +119,107 @@
      * 上报并清空缓存的上报数据
      */
     public void flushPendingReports(Application application) {
-        try {
-            // One report is sent per cached event name, each with its own map.
-            if (!cachedReports.isEmpty()) {
-                PluginInterface pluginInterface = (PluginInterface) PluginManager.createPluginInstance(application);
-                for (String key : cachedReports.keySet()) {
-                    // If no interface could be created the loop sends nothing, yet the cache is
-                    // still cleared below and those events are lost.
-                    if (null != pluginInterface) {
-                        pluginInterface.reportPlugin(key, cachedReports.get(key));
-                    }
-                }
-                // Cleared only after every key has been sent; an exception before this line leaves
-                // the cache intact for a later flush.
-                cachedReports.clear();
-            }
+        // The batch belongs to this call alone, so overlapping flushes never send a report twice.
+        List<PendingReport> batch = takePendingReports();
+        if (batch.isEmpty()) {
+            return;
+        }
+        List<PendingReport> unsent = new ArrayList<>(batch);
+        try {
+            PluginInterface pluginInterface = openPluginInterface(application);
+            for (PendingReport report : batch) {
+                // A report that fails stays in unsent and does not hold up the ones after it.
+                if (deliver(pluginInterface, report.eventName, report.params)) {
+                    unsent.remove(report);
+                }
+            }
+        } finally {
+            // Also reached when an Error escapes, so the rest of the batch is not lost.
+            restoreUnsentReports(unsent);
+        }
+    }
+
+    /**
+     * 缓存上报数据
+     */
+    public void cacheReport(String eventName, HashMap<String, String> params) {
+        synchronized (pendingLock) {
+            HashMap<String, String> previous = cachedReports.put(eventName, params);
+            if (previous != null) {
+                earlierReports.add(new PendingReport(eventName, previous));
+                // Over the limit the oldest report is given up in favour of newer ones.
+                if (earlierReports.size() > MAX_EARLIER_REPORTS) {
+                    earlierReports.remove(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * 直接上报插件事件
+     */
+    public void reportPluginEvent(Application application, String eventName, HashMap<String, String> params) {
+        // A report that cannot be sent now is parked and goes out with the next flush.
+        if (!deliver(openPluginInterface(application), eventName, params)) {
+            cacheReport(eventName, params);
+        }
+    }
+
+    /**
+     * 创建插件上报接口，失败时返回 null
+     */
+    private PluginInterface openPluginInterface(Application application) {
+        // A new interface instance is created for each call and is not kept.
+        try {
+            return (PluginInterface) PluginManager.createPluginInstance(application);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * 缓存上报数据
-     */
-    public void cacheReport(String eventName, HashMap<String, String> params) {
-        cachedReports.put(eventName, params);
-    }
-
-    /**
-     * 直接上报插件事件
-     */
-    public void reportPluginEvent(Application application, String eventName, HashMap<String, String> params) {
-        try {
-            // A new interface instance is created for each call and is not kept.
-            PluginInterface pluginInterface = (PluginInterface) PluginManager.createPluginInstance(application);
-            if (null != pluginInterface) {
-                pluginInterface.reportPlugin(eventName, params);
-            }
+            return null;
+        }
+    }
+
+    /**
+     * 发送单条上报，返回是否发送成功
+     */
+    private boolean deliver(PluginInterface pluginInterface, String eventName, HashMap<String, String> params) {
+        if (null == pluginInterface) {
+            return false;
+        }
+        try {
+            pluginInterface.reportPlugin(eventName, params);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 取出并清空全部待上报数据，同名事件按先后顺序排列
+     */
+    private List<PendingReport> takePendingReports() {
+        synchronized (pendingLock) {
+            List<PendingReport> reports = new ArrayList<>(earlierReports);
+            for (String key : cachedReports.keySet()) {
+                reports.add(new PendingReport(key, cachedReports.get(key)));
+            }
+            earlierReports.clear();
+            cachedReports.clear();
+            return reports;
+        }
+    }
+
+    /**
+     * 将未发送成功的上报放回缓存
+     */
+    private void restoreUnsentReports(List<PendingReport> unsent) {
+        synchronized (pendingLock) {
+            // Reports cached while the flush was running are newer, so they go back in last.
+            List<PendingReport> newer = takePendingReports();
+            for (PendingReport report : unsent) {
+                cacheReport(report.eventName, report.params);
+            }
+            for (PendingReport report : newer) {
+                cacheReport(report.eventName, report.params);
+            }
         }
     }
 
@@ -169,7 +248,7 @@
         }
         
         // Plugin expected but not yet used: the status is cached for a later flush; in every other
-        // case it is sent now.
+        // case it is sent now and cached only if that fails.
         if (!usingPlugin && PluginManager.shouldUsePlugin()) {
             getInstance().cacheReport(StringDecryptor.decryptToString(new byte[]{}, 87), map);
         } else {
@@ -198,4 +277,17 @@
         
         AdReporter.getInstance().reportToPlugin(reportParams);
     }
+
+    /**
+     * 一条待上报的事件
+     */
+    private static class PendingReport {
+        final String eventName;
+        final HashMap<String, String> params;
+
+        PendingReport(String eventName, HashMap<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
